ActivityTracker.register can switch tracking off for the whole process. If the first call comes before the application context is ready, or gets one that is not an Application, it throws, and every later call then quietly does nothing, so no activity creation is ever forwarded. Calling it with the Application itself while that is still attaching should work. When no Application can be reached from the given context, register should do nothing instead of crashing, and a later call should still be able to register. There must never be more than one listener.

The trouble in register is the order of its steps. It calls initialized.getAndSet(true) first, and only afterwards asks the context for its application context, casts that to Application and registers the callbacks. The flag is meant to say that a listener is installed, but what it really records is that somebody once tried. Nothing puts it back to false, as the comment on the field says, so a failure between those steps lasts as long as the process.

There are two ordinary ways to fail there. While an Application is still inside attachBaseContext, getApplicationContext normally returns null; the cast lets null through and app.registerActivityLifecycleCallbacks throws a NullPointerException. The other is an application context that is some wrapper and not an Application, where the cast throws a ClassCastException. If the caller survives either one, the next call finds the flag true and returns early, and the tracker is dead without any sign of it.

Take an Application that passes itself to register right after super.attachBaseContext, and calls register again from onCreate. Under the present lines the first call sets the flag to true, gets null and throws; if that is caught, the second call sees true and returns, so there is no listener. Under the new lines the first call gets null from getApplicationContext, looks at the passed context, finds that it is an Application and registers on it. The second call sees true and returns. One listener exists, and it is there before any activity starts.

Now take a bare base context passed at the same early moment. Its application context is null and it is not a ContextWrapper, so nothing leads to an Application. Today that throws and burns the flag. With the change, findApplication returns null, register returns, and the flag is still false, so the call from onCreate resolves the Application and installs the listener.

The smallest repair would be to keep getAndSet at the top and reset the flag when the lookup fails. I do not want that, because it opens a window: while one thread holds the flag with a context that will fail, another thread with a perfectly good context sees true, returns, and its registration is lost. Looking up the Application first and claiming the flag afterwards avoids this. Two threads may both do the lookup, which is harmless, and getAndSet still lets only one of them reach the registration.

I keep a plain initialized.get() check at the top. It spares repeated calls the lookup, and it also preserves a detail: once registered, register does not touch its argument today, so even a null context passes quietly, and that should remain so. A null context before registration still throws a NullPointerException, since that is a programming mistake and not a matter of timing, but it no longer sets the flag on its way out.

The lookup walks through ContextWrapper bases, since Application is itself a ContextWrapper and a wrapped application context can then be followed to the real one. The application context goes first, so the usual case yields the same object as the cast does now. Doing nothing when the walk ends empty is a visible change from throwing, and register returns void, so the caller gets no signal. I accept that because the method is already meant to be called repeatedly, but its Javadoc has to say that an early call may need repeating. The class header and the field comment both credit the first call, and they need correcting too.

Tests should pin down four things: an Application whose getApplicationContext returns null gets one registration; a context with no Application behind it registers nothing and does not throw, and a good call after it registers once; a wrapped Application is found; and repeated good calls leave one listener. Because the flag is static and private, each case needs a fresh class loader or a reflective reset.

@@ -1,13 +1,14 @@
 /*
  * Registers one application-wide activity lifecycle listener that forwards each activity creation
  * to ActivityHelper.onActivityCreated. register may be called many times; an AtomicBoolean lets
- * only the first call install the listener.
+ * only the first call that can reach the Application install the listener.
  */
 package app.lifecycle;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import androidx.annotation.VisibleForTesting;
@@ -22,8 +23,8 @@
 public class ActivityTracker {
 
     /**
-     * Static for the whole process: the first register call sets it to true, and nothing here
-     * resets it.
+     * Static for the whole process: the first register call that finds an Application sets it to
+     * true, and nothing here resets it.
      */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
 
@@ -31,17 +32,20 @@
     }
 
     /**
-     * 只需注册一次
+     * 只需注册一次；若暂时找不到Application则不注册，可稍后再次调用
      */
     public static void register(Context context) {
-        // getAndSet reads and sets in one atomic step, so concurrent first calls still register
-        // only one listener.
-        if (initialized.getAndSet(true)) {
+        if (initialized.get()) {
             formatValue(0.80434066F, -3612663877291083340L, 0.8852066866627705);
             return;
         }
-        // Requires the application context to be an Application, as the cast demands.
-        Application app = (Application) context.getApplicationContext();
+        Application app = findApplication(context);
+        // The flag is claimed only with an Application in hand, so a call made too early leaves it
+        // free for a later one. getAndSet reads and sets in one atomic step, so concurrent first
+        // calls still register only one listener.
+        if (app == null || initialized.getAndSet(true)) {
+            return;
+        }
         app.registerActivityLifecycleCallbacks(new ActivityCallbacks());
         computeCode("ivr", -7368518201643678117L, 1078986622869802231L);
     }
@@ -52,6 +56,27 @@
 
     public static String formatValue(float value, long time, double ratio) {
         return "bitvtmmjc";
+    }
+
+    /**
+     * Looks behind the application context first, then behind the context itself, because
+     * getApplicationContext can return null while the Application is still attaching.
+     * Returns null when neither leads to an Application.
+     */
+    private static Application findApplication(Context context) {
+        Application app = unwrapApplication(context.getApplicationContext());
+        return app != null ? app : unwrapApplication(context);
+    }
+
+    private static Application unwrapApplication(Context context) {
+        // Application is itself a ContextWrapper, so it is met on this walk.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Application) {
+                return (Application) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @VisibleForTesting
